On the home screen, the page the app treats as current is often not the page on screen. Pages are looked up by their child index in the pager, and that index drifts from the page position once the pager starts recycling pages. The category drawer stays tied to whichever page it was first opened on, and a non-matching page can crash the cast. A newly chosen city only reaches the one or two pages that happened to be remembered. The drawer, loading and city choice should always follow the page actually selected, and pages reached later should also get the chosen city.

Today the page-change listener asks the pager for `getChildAt(position)` and treats the result as the page at that position. It then calls `startLoad` on that view, swaps the drawer content, and casts the same view to `B1_HomeView0` or `B1_HomeView3` to wire the menus. The delayed start task does the same with `getChildAt(0)`. The trouble is that a ViewPager's child order is not its page order. Children are appended as the adapter instantiates pages and dropped as pages fall outside the offscreen window, which is two pages on each side here.

A concrete case, assuming the adapter has at least six pages and removes views in `destroyItem` as pager adapters usually do. At start, pages 0, 1 and 2 sit at child indices 0, 1 and 2. Swiping to 1 appends page 3, and swiping to 2 appends page 4. Swiping to 3 drops page 0 and appends page 5, so the children are now pages 1 to 5 at indices 0 to 4. `getChildAt(3)` then returns page 4: the wrong page starts loading and the wrong page gets the drawer. If page 4 is not a `B1_HomeView3`, the cast in the listener throws a ClassCastException, but only on the first non-zero selection, because that is when the category view is built.

That first-selection detail is the second weakness. `categoryView0` is inflated once, and its `setOnCategorySelectListener` is called only then. Every later non-zero selection re-adds the same view, still bound to the page that was current the first time. A category picked from the drawer on page 2 therefore goes to page 1 if page 1 was visited first. The near menu is rebound on every page-0 selection, but through an unchecked cast that throws if the resolved view is some other page.

The third weakness is the city. `onActivityResult` forwards the picked city to `v0view` and `v3view` only. `v0view` is set only by the delayed start task. `v3view` is set only when the category view is first built. Any other home page that is alive, or that is created later, never hears about the new city.

To fix the lookup I resolve the page from its layout rather than its index. ViewPager places each page at its padding-left plus the page's offset, and for full-width pages that offset works out to position times (client width plus page margin). Dividing the child's `getLeft()` minus the pager's left padding by that step and rounding gives back the position. With a 1080 pixel client width, no padding and no margin, page 3 sits at left 3240 and resolves to 3, however the children happen to be ordered. Decor children are skipped through the public `ViewPager.LayoutParams.isDecor` flag. If the pager has no width yet, the lookup falls back to `getChildAt(position)`, which matches today's behaviour before the first layout.

The alternative the code hints at is asking the adapter for the view, but `instantiateItem` on a plain pager adapter would probably create a fresh view rather than return the attached one. The adapter's API also still has to be checked. Using only the pager's public layout state keeps the fix inside this class.

Layout-based lookup has one timing catch. When a tab jump reaches a page that was not yet attached, the pager probably adds it during the same call that dispatches `onPageSelected`, and lays it out only on the next pass. A freshly added child would report left 0 and could be mistaken for page 0. So the listener no longer does the work inline. It posts to the existing `handler`, and the posted run only acts if `pager.getCurrentItem()` still equals the selected position and the fragment `isAdded()`. A selection overtaken by a quicker swipe is dropped, and the run does nothing once the fragment has gone. The `handler` is created later in `initViews`, but before any selection can fire, so it is never null when the listener posts.

The per-selection work moves into one method that both the listener and the delayed start task call. The start task now passes `pager.getCurrentItem()` instead of hard-coding child 0. The method resolves the page, records it in `currentView`, applies any pending city, starts loading if the page is `OnLoadData`, and then rebuilds the drawer. `instanceof` is false for null, so the old nested null check folds into it.

The drawer part keeps the same shape: empty `menu_layout_left`, then add the near menu for position 0 or the category view otherwise. The differences are that the category view's select listener is now reset on every selection, and both listeners are set through `instanceof` checks instead of casts. A page of the wrong type, or no page, hands the menu null. Today a null `currentView` already does that, so the menus must already cope with a null listener, and a mismatched page no longer throws. The tag type 3, shop-show flag and close listener are still set once, when the view is inflated.

For the city I drop the two single-page fields. In their place I keep the last chosen city and a weak set of page views that have already received it. On a picker result the label is updated as before. The city is stored, the set is cleared, and every pager child that is a `B1_HomeView0` or `B1_HomeView3` gets `chooseCity` and goes into the set. When a page is selected later and a city is stored, it gets the city only if it is not in the set. A page that the adapter destroyed and recreated is a new view object, so it receives the city again. The weak set keeps destroyed pages from being held in memory.

The city is applied before `startLoad`, so a page that loads on selection probably loads for the chosen city. Whether `chooseCity` itself triggers a fetch still has to be checked, since that could mean two loads on the first selection after a city change. A result carrying no city behaves as today for the pages that get it: the label is left alone and pages receive `chooseCity(null)`. It now reaches all attached home pages instead of just the remembered ones, and it clears the stored city, so nothing is pending afterwards.

Beyond these changes the rest of the class stays as it is: the city button and its three-character filter, the stored-location label, the drawer button, `colse`, and the request code. The only caller constructs the fragment with its no-argument constructor, and nothing public changes.

A test should pin down the lookup after the window has shifted. Once page 0 is gone and page 5 is added, selecting 3 must resolve the view laid out at offset 3, and categories picked from the drawer must reach that view. A second check: visiting page 1 and then page 2 must leave the category listener on page 2. A third: picking a city while on page 2 must reach every attached home page, and a page first created afterwards must receive the city once, when it is selected.

@@ -34,12 +34,16 @@
 import com.torvero.oneshow.dao.OnCloseListener;
 import com.torvero.oneshow.dao.OnLoadData;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class B1_HomeFragment extends BaseFragment implements OnCloseListener
 {
     private ViewPager pager;
     /**
-     * The page view last picked by a page change or by the delayed first-page task; it may be
-     * null.
+     * The page view last resolved for the selected position; it is null when the pager holds no
+     * page at that position.
      */
     private View currentView;
     private B1_HomePagerAdapter adapter;
@@ -47,8 +51,8 @@
     private ViewGroup menu_layout_left;
     private A1_NearMenu a1_NearMenu;
     /**
-     * Category menu for pages other than 0. It is created on first use and then reused, so its
-     * listener stays bound to the page that was current when it was created.
+     * Category menu for pages other than 0. It is created on first use and then reused; its
+     * listener is pointed at the selected page on every selection.
      */
     private C1_FindMenuTagCategoryView categoryView0;
     private TextView btnRight;
@@ -87,44 +91,21 @@
             @Override
             public void onPageSelected(int position)
             {
-                // The child is looked up by index on the pager and can be null, hence the null
-                // check before loading.
-                View v = pager.getChildAt(position);
-                currentView = v;
-                if (v != null)
+                // The pager may add a newly reached page during this call and lay it out only
+                // afterwards, so the page is resolved once that layout has run. A selection that
+                // has been overtaken by a later one by then is dropped.
+                final int selected = position;
+                handler.post(new Runnable()
                 {
-                    if (v instanceof OnLoadData)
+                    @Override
+                    public void run()
                     {
-                        ((OnLoadData) v).startLoad();
+                        if (isAdded() && pager.getCurrentItem() == selected)
+                        {
+                            selectPage(selected);
+                        }
                     }
-                }
-                // The drawer holds one menu at a time. It is emptied and then refilled with the
-                // menu that matches the selected page.
-                menu_layout_left.removeAllViews();
-                if (position == 0)
-                {
-                    menu_layout_left.addView(a1_NearMenu);
-                    // Page 0 is cast to B1_HomeView0 so the near menu forwards its choices to that
-                    // page.
-                    B1_HomeView0 v0view = (B1_HomeView0) currentView;
-                    a1_NearMenu.setOnChooseListener(v0view);
-                }
-                else
-                {
-                    // Built only on the first non-zero selection; later selections re-add the same
-                    // view.
-                    if (categoryView0 == null)
-                    {
-                        categoryView0 = (C1_FindMenuTagCategoryView) getActivity().getLayoutInflater().inflate(R.layout.comment_c1_find_menu_tag_category, null);
-                        categoryView0.setTagType(3);
-                        categoryView0.setIsShopShow(true);
-                        B1_HomeView3 v3view = (B1_HomeView3) currentView;
-                        B1_HomeFragment.this.v3view = v3view;
-                        categoryView0.setOnCategorySelectListener(v3view);
-                        categoryView0.setOnCloseListener(B1_HomeFragment.this);
-                    }
-                    menu_layout_left.addView(categoryView0);
-                }
+                });
             }
 
             @Override
@@ -161,30 +142,15 @@
             btnRight.setText(TextUtils.isEmpty(location.cityName) ? "定位中" : location.cityName);
         }
         handler = new Handler();
-        // Runs 100 ms after setup so the pager has laid out its first child. Page 0 gets no
-        // onPageSelected call at start, so it is bound to the near menu and told to load here
+        // Runs 100 ms after setup so the pager has laid out its first pages. The page shown at
+        // start gets no onPageSelected call, so it is bound to its menu and told to load here
         // instead.
         handler.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
-                View theView = pager.getChildAt(0);
-                currentView = theView;
-                if (currentView instanceof B1_HomeView0)
-                {
-                    // Remembered so that onActivityResult can pass a newly chosen city to this
-                    // page.
-                    v0view = (B1_HomeView0) currentView;
-                    a1_NearMenu.setOnChooseListener((B1_HomeView0) currentView);
-                }
-                if (theView != null)
-                {
-                    if (theView instanceof OnLoadData)
-                    {
-                        ((OnLoadData) theView).startLoad();
-                    }
-                }
+                selectPage(pager.getCurrentItem());
             }
         }, 100);
         v.findViewById(R.id.btnAddFriend).setOnClickListener(new View.OnClickListener()
@@ -200,8 +166,104 @@
         });
     }
 
-    private B1_HomeView0 v0view;
-    private B1_HomeView3 v3view;
+    /**
+     * The city last returned by the picker, still to be passed to pages that have not received it.
+     */
+    private Localtion chosenCity;
+    /**
+     * Page views that already received chosenCity. Weak, so pages the adapter dropped are not kept.
+     */
+    private final Set<View> cityAppliedPages = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * Finds the page view at the given pager position from where the pager laid it out, since the
+     * child order of the pager does not follow the page order once pages have been recycled.
+     */
+    private View findPageView(int position)
+    {
+        int pageWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        if (pageWidth <= 0)
+        {
+            // Not laid out yet; the child order still matches the page order at this point.
+            return pager.getChildAt(position);
+        }
+        int step = pageWidth + pager.getPageMargin();
+        for (int i = 0; i < pager.getChildCount(); i++)
+        {
+            View child = pager.getChildAt(i);
+            ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (lp.isDecor)
+            {
+                continue;
+            }
+            int childPosition = Math.round((child.getLeft() - pager.getPaddingLeft()) / (float) step);
+            if (childPosition == position)
+            {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the page at the given position current: it receives a pending city, starts loading and
+     * gets the drawer menu that matches it.
+     */
+    private void selectPage(int position)
+    {
+        View page = findPageView(position);
+        currentView = page;
+        if (page != null && chosenCity != null && !cityAppliedPages.contains(page))
+        {
+            applyCity(page, chosenCity);
+        }
+        if (page instanceof OnLoadData)
+        {
+            ((OnLoadData) page).startLoad();
+        }
+        // The drawer holds one menu at a time. It is emptied and then refilled with the menu that
+        // matches the selected page, and that menu is pointed at the page on every selection.
+        menu_layout_left.removeAllViews();
+        if (position == 0)
+        {
+            menu_layout_left.addView(a1_NearMenu);
+            a1_NearMenu.setOnChooseListener(page instanceof B1_HomeView0 ? (B1_HomeView0) page : null);
+        }
+        else
+        {
+            // Built only on the first non-zero selection; later selections re-add the same view
+            // and rebind its listener.
+            if (categoryView0 == null)
+            {
+                categoryView0 = (C1_FindMenuTagCategoryView) getActivity().getLayoutInflater().inflate(R.layout.comment_c1_find_menu_tag_category, null);
+                categoryView0.setTagType(3);
+                categoryView0.setIsShopShow(true);
+                categoryView0.setOnCloseListener(this);
+            }
+            categoryView0.setOnCategorySelectListener(page instanceof B1_HomeView3 ? (B1_HomeView3) page : null);
+            menu_layout_left.addView(categoryView0);
+        }
+    }
+
+    /**
+     * Passes the city to a home page that takes one and records that the page has it.
+     */
+    private void applyCity(View page, Localtion city)
+    {
+        if (page instanceof B1_HomeView0)
+        {
+            ((B1_HomeView0) page).chooseCity(city);
+        }
+        else if (page instanceof B1_HomeView3)
+        {
+            ((B1_HomeView3) page).chooseCity(city);
+        }
+        else
+        {
+            return;
+        }
+        cityAppliedPages.add(page);
+    }
 
     @Override
     public void onResume()
@@ -219,8 +281,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker is ignored. On success, the label and each page bound so far receive
-        // the chosen city; a page that is still null is skipped.
+        // A cancelled picker is ignored. On success, the label and every home page the pager holds
+        // receive the chosen city; pages created later receive it when they are selected.
         if (resultCode == Activity.RESULT_OK)
         {
             switch (requestCode)
@@ -233,13 +295,11 @@
                         {
                             btnRight.setText(local.cityName);
                         }
-                        if (v0view != null )
+                        chosenCity = local;
+                        cityAppliedPages.clear();
+                        for (int i = 0; i < pager.getChildCount(); i++)
                         {
-                            v0view.chooseCity(local);
-                        }
-                        if (v3view != null )
-                        {
-                            v3view.chooseCity(local);
+                            applyCity(pager.getChildAt(i), local);
                         }
                     }
                     break;
